When adding a book from the other library's list goes wrong, the log barely helps. A refusal leaves no trace at all, and an unreadable reply gives a bare stack trace that doesn't name the book. Nothing shows whether the service answered, how long it took, or whether the list changed in the meantime.

Please make each add attempt traceable from tap to outcome: which book, how long the call took, what status refused it, how far the reply could be read, and whether the row still holds that book. What the user sees must stay the same.

An add attempt starts in the click handler, which builds a bookStoreCart task from the content id, the content type and the row position, and executes it. In the background the task calls the service, unpacks a nested reply and either marks the bean at that position as "Added" or sets failed to true. The only diagnostic output along this path is e.printStackTrace() in the JSONException branch.

That leaves three outcomes hard to tell apart afterwards. A refusal sets failed and drops the status text the service sent, although that text is the most useful fact available. An unreadable reply prints a trace, but nothing in it names the book. A call that never comes back, or comes back with null, has no record of having been sent.

Take a reply whose innermost object holds the status "exists", for book 42 of type ebook in row 3. Under the present lines equalsIgnoreCase("success") is false, failed becomes true, and nothing is written. With the new lines failed still becomes true, and a warning reads: Add refused with status "exists" for book 42 (type ebook, row 3). The quotes around the status matter, because an empty status would otherwise look like a broken message.

Now take the reply {}. It parses as an object, getString("output") throws, and today the trace goes out without a book. The exception text does hint at the missing field, but a malformed string inside "output" and one inside "Result" both surface as general parse failures that are easy to confuse. I therefore keep a local called layer that moves forward as each level is opened. For {} the message says the reply was unreadable at "output"; for a reply that is not JSON at all it says the reply text.

I considered a separate try block for each level, which would give the same information. It would split a short sequence into several handlers that all do the same thing, and it would make it easier to change by accident what happens on failure. One variable and the single existing catch keep the control flow as it is. The catch passes the exception to Log.e, so the stack trace is kept and gains the book and a tag to filter on.

Every message needs the same identification, so a small describe() on the task builds it from the three values the task already carries. The click handler uses it too. I want a line at the tap as well as one just before the call, because execute() queues the work on AsyncTask's executor, and other tasks in the app may be ahead of it. The gap between those two lines shows a wait that would otherwise be blamed on the service.

For the call itself I measure with SystemClock.elapsedRealtime(), which is not affected by someone changing the device clock. After the call I log the elapsed milliseconds and the number of characters in the reply. I do not write out the reply: it could be long, and the size plus the layer normally narrows things down. The exception trace may still quote part of the text, as it can today.

A null reply deserves its own warning. Constructing a JSONObject from a null string fails with a NullPointerException, which the JSONException handler does not catch, so the task crashes. Deciding what the user should get in that case is a behaviour change and does not belong here. With the warning written first, the log at least shows that the crash follows from a missing reply, and for which book.

The success branch has a subtler gap. It marks whatever bean sits at position once the reply has arrived, while the request was made for cntId. The shown list is the same object the caller passed to the constructor, and filtering clears and refills it, so the row may have moved by then. Both OthersFragment and OthersFragmentSearch keep their adapter in a public static field, so other code can probably reach it during a call. I add a check that compares the ids just before marking and warns on a difference.

If book 42 was requested from row 3 and row 3 now holds book 57, the present line marks 57 without a word. The new lines still mark 57, but first warn that the row now holds book 57. If the list has shrunk to two books, get(3) still throws, preceded by an error giving the new size. Looking the bean up by id instead would be a sensible follow-up; I keep it apart because it changes which row gets marked. The comparison uses TextUtils.equals, so a null id cannot make the check itself fail.

As for levels, routine progress goes out at debug, refusals, a missing reply and a moved row are warnings, and an unreadable reply or a vanished row is an error. That lets someone filter on the tag and see only the troubled attempts. One comment needs adjusting, since the dialog is now dismissed after the reply size is logged and not immediately on return. The delay is negligible, but the comment should say what happens.

A test should pin the unchanged results first: success in any letter case marks the bean, any other status sets failed, and a malformed reply leaves failed false. On top of that, with a log shadow, it should check that a refusal carries both the status and the id, that {} is reported at "output" while plain text is reported at the reply text, and that a row holding a different id produces the warning yet is still marked. The exact wording of the debug lines is not worth fixing in a test.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class OthersLibraryAdapter extends RecyclerView.Adapter<OthersLibraryAdapter.MovieViewHolder> {
+
+    // Log tag for following an add request from the tap to its outcome.
+    private static final String TAG = "OthersLibraryAdapter";
 
     private int rowLayout;
     private Context context;
@@ -103,6 +109,8 @@
                 String cntId = bean_list.get(position).getId();
                 String cntType = bean_list.get(position).getContent_type();
                 bookStoreCart bookStoreCart = new bookStoreCart(cntId, cntType, position);
+                // Logged apart from the start of the call, since the task may wait in the queue.
+                Log.d(TAG, "Add tapped for " + bookStoreCart.describe());
                 bookStoreCart.execute();
             }
         });
@@ -183,6 +191,31 @@
             mProgressDialog.show();
         }
 
+        /**
+         * Names the requested book in log messages, for example "book 42 (type ebook, row 3)".
+         */
+        private String describe() {
+            return "book " + cntId + " (type " + cntType + ", row " + position + ")";
+        }
+
+        /**
+         * Logs when the row no longer holds the requested book, because the shown list changed
+         * while the call was running. It only reports; the row is marked by the caller as before.
+         */
+        private void logRowChange() {
+            int size = bean_list.size();
+            if (position >= size) {
+                Log.e(TAG, "Row is gone, the list now has " + size + " books, for " + describe());
+                return;
+            }
+
+            String rowId = bean_list.get(position).getId();
+            if (!TextUtils.equals(cntId, rowId)) {
+                Log.w(TAG, "Row now holds book " + rowId + ", it gets marked instead of "
+                        + describe());
+            }
+        }
+
         public bookStoreCart(String cntId, String cntType, int position) {
 
             this.cntId = cntId;
@@ -195,35 +228,55 @@
         protected Void doInBackground(Void... arg0) {
 
             LektzService services = new LektzService(context);
-            // The network call blocks this background thread; the dialog is dismissed as soon as
-            // it returns, before the reply is parsed.
+            Log.d(TAG, "Sending add request for " + describe());
+            long startedAt = SystemClock.elapsedRealtime();
+            // The network call blocks this background thread; the dialog is dismissed once it has
+            // returned and its size is logged, before the reply is parsed.
             mResponse = services.bookStoreCart(cntId, cntType);
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+
+            if (mResponse == null) {
+                Log.w(TAG, "No reply after " + tookMs + " ms for " + describe());
+            } else {
+                // The size is enough here; the reply text can be long.
+                Log.d(TAG, "Reply of " + mResponse.length() + " characters after " + tookMs
+                        + " ms for " + describe());
+            }
 
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
+            // The level of the reply being read, so that a parse failure can say how far it got.
+            String layer = "the reply text";
             try {
                 // The reply is nested: the "output" field is read as text and parsed as JSON, its
                 // "Result" field is parsed again, and "status" is read from that.
                 JSONObject objJSON = new JSONObject(mResponse);
+                layer = "\"output\"";
                 String val = objJSON.getString("output");
                 JSONObject val1 = new JSONObject(val);
 
+                layer = "\"Result\"";
                 JSONObject val3 = new JSONObject(val1.getString("Result"));
+                layer = "\"status\"";
                 String status = val3.getString("status");
 
                 if (status.equalsIgnoreCase("success")) {
+                    logRowChange();
                     // Changing the bean's status makes the next bind show status1 and hide the
                     // tappable label for this book.
                     bean_list.get(position).setStatus("Added");
+                    Log.d(TAG, "Add succeeded for " + describe());
                 } else {
                     failed = true;
+                    // Quoted, so that an empty status can be recognised in the log.
+                    Log.w(TAG, "Add refused with status \"" + status + "\" for " + describe());
                 }
 
             } catch (JSONException e) {
                 // A reply that cannot be parsed is only logged; failed stays false, so no error
                 // toast appears.
-                e.printStackTrace();
+                Log.e(TAG, "Reply unreadable at " + layer + " for " + describe(), e);
             }
 
             return null;
